The explain action's main method does everything in one long stretch. It checks whether it may run, picks a plan option with a fallback, reads the plan type through a dead initial assignment, looks up the vendor definition id, configures and schedules the plan job, and waits for it. Anyone changing one step has to read through all the others, and the comment about the wait sits far from where the outcome matters. I want the run to read as a short sequence of named steps. Behaviour, logging and the order of calls must stay exactly as they are today.

Today doRun gates on isEnabled, fetches the SQL and the DatabaseIdentifier, and returns if either of those is null. Everything after that happens inline. It declares an IPlanOption as null, asks SQLToolsUIFacade for the plan service, takes its option when the service exists, and otherwise logs a debug line and falls back to TeradataPlanOption.INSTANCE. It then declares planType as 0 and immediately overwrites it with option.getCurrentType(). Next it resolves the SQLDevToolsConfiguration by profile name and turns its vendor definition id into a string. It builds _planRequest with createPlanRequest, creates a GroupPlanSupportRunnable, sets the connection when _conn is not null, marks the job as a user job, schedules it, joins it inside a try that logs any exception, and finally calls handleEnd(_conn).

The problem is not a wrong result. The method mixes three separate concerns at one level of detail: which plan option applies, which vendor definition id the request carries, and how the job is started and waited for. The fallback rule is the piece most likely to be tuned later, and it is buried between the early returns and the request construction. The "int planType = 0;" line is pure noise, because the value is overwritten on the next statement and never read. The long comment about join also explains something the caller cares about: handleEnd runs only after the job has finished. That is easier to trust when the waiting is a single call with one clear contract.

I plan to pull each concern into a private helper. The first resolves the plan option for a DatabaseIdentifier, keeping the same null checks, the same debug message text and the same fallback instance. The second returns the vendor definition id string for a profile. The third takes the GroupPlanSupportRunnable, applies the connection and the user flag, schedules it, and joins it while logging Messages.TeradataExplainSQLActionDelegate_DTS0086 on failure. With these in place, doRun keeps its guards and becomes about five statements: read the plan type, get the definition id, build the request, run the job, and call handleEnd.

I make the helpers private and give them names that are unlikely to already exist on ExplainSQLActionDelegate. TeradataExecutionPlanActionExtension subclasses this class anonymously. A private method can never be overridden there, but it would still clash with a protected superclass method of the same signature, because that is a weaker-access redeclaration. A protected hook might look more flexible, but nothing asks for one. Exposing new override points to that anonymous subclass would widen the contract for no gain. run and doRun stay public and final with the same signatures, so the anonymous subclass compiles as before.

I also consider folding the option lookup into a single ternary expression. I keep the original if-based shape inside the helper instead. It matches the file's style, and it keeps the debug message exactly where it is logged today, only when the resolved option is null.

Order of evaluation matters, because each of these calls may reach into plugin state. In the current code the plan service is fetched first, then getCurrentType is called, then the configuration is looked up, then createPlanRequest runs, then createGroupPlanSupportRunnable. In the new doRun the plan type expression is evaluated first (service lookup, fallback, then getCurrentType), then the definition id, then the request, and createGroupPlanSupportRunnable is evaluated as the argument to the job helper before any of the job configuration runs. The sequence is identical. The assignment to the _planRequest field also still happens before the runnable is created, so anything in the superclass that reads _planRequest sees it at the same moment.

Failure cases stay as they are. If getConfigurationByProfileName returns null, the NullPointerException now comes from inside the definition-id helper, but it still propagates out of doRun before any job is scheduled. That is what happens today. The exception handling around join stays inside the job helper, which does not rethrow. So when join throws, the error is logged and control returns to doRun, which then calls handleEnd(_conn), matching the current "handleEnd is still called" behaviour. The job helper reads the _conn field directly, as the inline code did, so a connection set on the delegate before the run is still handed to the job.

Two examples show the flow. Suppose a profile whose plan service exists and returns an option with current type 2. Today planType is 0 for one statement and then 2, and the request is built with type 2 and a step count of 1. After the change the helper returns the service's option, getCurrentType gives 2, and the request is built with 2 and 1 as before. Now suppose a profile with no plan service. Today option stays null, the debug line "Plan Option is null, use Teradata Plan Option" is written, and TeradataPlanOption.INSTANCE supplies the type. After the change the helper sees the null service, writes the same line, and returns the same instance, so the request carries the same type.

The comments need adjusting so none of them becomes false. The note that the plan type is read on every run stays above the line that reads it, because that is still true: the helper is called on each doRun. The note about handing over the connection only when one is set moves with the code into the job helper. The join comment moves too. I reword it to say that the wait is what makes doRun call handleEnd only after the plan job ends, and that an exception is logged and not rethrown. The class header comment describes behaviour, not structure, and it remains accurate, so I leave it.

The whole change sits in one region: the body of doRun after the guards, followed by the three new helpers placed right after it and before runWithHourglass. I leave runWithHourglass and run alone. Their shell handling is a separate matter, and touching it would mix purposes.

A test for this should pin down what callers notice. With a stub plan service that returns an option, the created request should carry that option's current type. With no plan service, it should carry TeradataPlanOption.INSTANCE's current type and the debug message should be logged. When a connection is set on the delegate, it should reach the runnable. When join is interrupted, the error should be logged and handleEnd should still be invoked with the same connection. These checks hold for the current code and should hold unchanged afterwards.

@@ -59,6 +59,20 @@
         {
             return;
         }
+        // The plan type is read on every run, so a preference change applies to the next explain.
+        int planType = resolveTeradataPlanOption(databaseIdentifier).getCurrentType();
+        String databaseDefinitionId = resolveVendorDefinitionId(databaseIdentifier);
+        _planRequest = createPlanRequest(sql, databaseDefinitionId, planType, 1);
+        scheduleAndAwaitPlanJob(createGroupPlanSupportRunnable(_planRequest, databaseIdentifier));
+        handleEnd(_conn);
+    }
+
+    /*
+     * Returns the plan option of the profile's plan service, or the shared Teradata plan option
+     * when no plan service or plan option is found.
+     */
+    private IPlanOption resolveTeradataPlanOption(DatabaseIdentifier databaseIdentifier)
+    {
         IPlanOption option = null;
         IPlanService planService = SQLToolsUIFacade.getPlanService(databaseIdentifier);
         if(planService != null)
@@ -68,27 +82,30 @@
             logger.debug("Plan Option is null, use Teradata Plan Option");
             option = TeradataPlanOption.INSTANCE;
         }
-        int planType = 0;
-        // The plan type is read on every run, so a preference change applies to the next explain.
-        planType = option.getCurrentType();
+        return option;
+    }
+
+    private String resolveVendorDefinitionId(DatabaseIdentifier databaseIdentifier)
+    {
         SQLDevToolsConfiguration config = SQLToolsFacade.getConfigurationByProfileName(databaseIdentifier.getProfileName());
-        String databaseDefinitionId = config.getDatabaseVendorDefinitionId().toString();
-        _planRequest = createPlanRequest(sql, databaseDefinitionId, planType, 1);
-        GroupPlanSupportRunnable thread = createGroupPlanSupportRunnable(_planRequest, databaseIdentifier);
+        return config.getDatabaseVendorDefinitionId().toString();
+    }
+
+    private void scheduleAndAwaitPlanJob(GroupPlanSupportRunnable thread)
+    {
         // The editor's connection is handed to the job only when one is set.
         if(_conn != null) thread.setConnection(_conn);
         thread.setUser(true);
         thread.schedule();
 
         try {
-            // The join blocks the calling thread until the job ends, so handleEnd runs after the
-            // plan is produced. An exception from join is logged, and handleEnd is still called.
-            thread.join();                       
+            // The join blocks the calling thread until the job ends, so doRun calls handleEnd only
+            // after the plan is produced. An exception from join is logged here and not rethrown,
+            // so handleEnd is still called.
+            thread.join();
         } catch (Exception e) {
             logger.error(Messages.TeradataExplainSQLActionDelegate_DTS0086, e);
-        } 
-        
-        handleEnd(_conn);
+        }
     }
 
     protected static void runWithHourglass(Runnable aRunnable)
